Some Niagara month and week-of-month values give dates that disagree with the recurrence built from the same schedule event. An event for the odd or even months starts in the following year. A weekday in the last days of a month is counted from the start of the month instead, so the last Monday of June 2024 is looked for as a fifth Monday. With no weekday given, the last seven days of a month get no usable recurrence, and the date ignores them. Start and end dates in a given month or year should fall on days the schedule really covers.

extractDate turns a schedule event into one concrete date, and makeRecurrenceRule turns the same kind of event into a rule. DailyScheduleConverter uses both on the same days calendar: it takes the start date from the first event and then asks for the rule. If the two read a Niagara value differently, the exported event starts on a day its own rule does not cover. That is what happens for two groups of values.

The first group is the month markers. Niagara months are zero-based, and 12 and 13 do not name a month; they stand for all odd and all even months. extractDate takes event.getMonth().getValues() as it comes, and a month picked from that list goes into calendar.set(year, month, day, 0, 0, 0). A Calendar is lenient by default, so month 12 of 2024 quietly becomes January 2025 and month 13 becomes February 2025. Nothing fails; the schedule just begins a year late.

With a weekday and a week of month the marker is probably worse than late. The search below the week handling steps forward until it matches, and it probably does so by comparing the calendar's month with the requested one. A Calendar never reports month 12, so that search would have no way to finish. Turning the markers into real months before any date is computed removes both problems at their source.

The second group is the week-of-month values that count from the end of the month. Value 6 is the last seven days, and 13, 14 and 15 are the three groups of seven before that. The recurrence side already treats them this way when a weekday is given, through byMonthDay with ICAL_LAST_SEVEN_DAYS or the matching entry of ICAL_LAST_GROUPS. The date side does not: it computes 16 - weekNum for values above 12 and lowers 6 to 5, and then counts weeks from the first of the month.

Take year 2024, month 5 and weekday 1 with week 6, the last Monday of June 2024. Today weekNum goes from 6 to 5, so the fifth Monday is wanted. June 2024 has only four, so the search has to move on, probably to the next year, where it lands on June 30, 2025. With the new lines the last group starts at 30 + 1 - 7, which is June 24. That day is already a Monday, nothing is added, and the date is June 24, 2024.

The groups before the last one go wrong less visibly. For Wednesday in week 13 of May 2024, the present lines compute 16 - 13 and look for the third Wednesday, May 15. The rule covers days -14 to -8, which in a month of 31 days are May 18 to 24. The new lines start at 31 + 1 - 14, that is May 18, a Saturday, and add four days to reach May 22. In a month of 30 days the old count can happen to give the right answer, which makes the error easy to miss.

There is a matching gap in the rule itself. When no weekday is given, only wom > 12 leads to byMonthDay. Value 6 falls into the other branch, which probably asks for the sixth Sunday, sixth Monday and so on, and no month has any of those. The branch for events with a weekday tests for 6 explicitly, so the omission looks like an oversight. Putting 6 into ICAL_LAST_GROUPS and asking that map in both branches closes the gap and leaves one place that says which values count from the end.

I considered giving extractDate its own table of offsets, or only correcting the arithmetic around weekNum. Both keep two descriptions of the same Niagara values, and two descriptions are how they drifted apart. Reading the negative iCal days from ICAL_LAST_GROUPS means the date is picked from exactly the days the rule lists. A month-end group also holds seven consecutive days, so every weekday occurs in it once and no search over later years is needed.

For the months I go through niagaraMonth2Ical, the translation the recurrence already uses, and subtract one because Calendar months are zero-based. I rely on it to spread both markers into single months, and a test should hold that. Doing this on the whole list, rather than on one chosen value, also gets mixed lists right: March together with the odd marker has to begin in January, not in March. For the odd marker in 2024, the start date becomes January 1, 2024 and the end date November 30, 2024. The even marker runs from February 1 to December 31.

An event that names a month and a month-end group but no weekday needs one more step. At present it goes to the plain branch and takes the first day of the month as its start. For the last seven days of May 2024 that is May 1, outside the period. The start now becomes the first day of the group, May 25, and the end its last day, May 31. For week 13 the end moves from May 31 to May 24, which is the last day that group covers. Explicit days of the month still win, because the new branch applies only when the day list is empty.

February is the boundary I checked most carefully. With 28 days, group 15 starts at 28 + 1 - 28, which is February 1, so the result stays inside the month even in the shortest case. Values 7 to 12 keep their current meaning as weeks shifted down by six. That makes 12 the same as 6, and getLastGroup sees this because it looks at the value after niagaraWeekOfMonth2Ical has converted it. Values 1 to 5 and 7 to 11 still take the existing search, since a fifth Monday really can be absent from a month.

Some things I leave alone. An event that has only a week of month and no year, month, day or weekday does not reach this calculation, and I do not change what it returns. A plain second or third week without a weekday also keeps its present date. The FINE message about converting 6 to the last week goes away together with that conversion, because the value is no longer turned into a fifth week; the message for the shifted weeks stays, except for 12, which no longer gets that far.

What callers will notice is different dates for these special values, and a rule with month days -7 to -1 where value 6 stands without a weekday. That is the form the branch with a weekday already produces, so whatever reads these rules probably copes with it, but the reverting side still has to be checked for events that carry only a week. No public signature changes.

Tests should fix the year in the event so they do not depend on the current date. They should pin June 24, 2024 for the last Monday, May 22, 2024 for the Wednesday in group 13, and both ends of the odd and even markers, including an odd marker combined with a weekday and week 1, which should return January 1, 2024 for Monday. One more should build the rule for value 6 without a weekday and check that it lists the last seven month days and no numbered weekdays. A fifth-weekday case belongs there too, to show the ordinary search is untouched.

@@ -64,6 +64,8 @@
 
    /**
     * Extracts a date from a ScheduleVEvent. Any missing date component is replaced by the relevant epoch value (e.g. Jan for month).
+    * The odd and even month markers stand for the months they cover, and week-of-month values that count from the end of the month are
+    * resolved to the same days as in the recurrence rule.
     *
     * @param event the schedule VEvent
     * @param isStartDate value of true indicates that the missing date components should be filled as a start date; otherwise as an end
@@ -77,7 +79,7 @@
       List<Integer> years = event.getYear() != null && event.getYear().getValues() != null
                             ? event.getYear().getValues() : Collections.emptyList();
       List<Integer> months = event.getMonth() != null && event.getMonth().getValues() != null
-                             ? event.getMonth().getValues() : Collections.emptyList();
+                             ? resolveMonthMarkers(event.getMonth().getValues()) : Collections.emptyList();
       List<Integer> days = event.getDayOfMonth() != null && event.getDayOfMonth().getValues() != null
                            ? event.getDayOfMonth().getValues() : Collections.emptyList();
       List<Integer> weekDays = event.getDayOfWeek() != null && event.getDayOfWeek().getValues() != null
@@ -117,9 +119,14 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day, 0, 0, 0);
+            List<Integer> lastGroup = getLastGroup(weekOfMonth);
             if (!weekDays.isEmpty())
             {
                handleWeekDays(months, weekDays, days, weekOfMonth, year, month, day, calendar);
+            }
+            else if (days.isEmpty() && !lastGroup.isEmpty()) // all days of a group counted from the end of the month
+            {
+               calendar.set(DAY_OF_MONTH, resolveLastDay(calendar, isStartDate ? getMin(lastGroup) : getMax(lastGroup)));
             }
             else
             {
@@ -135,6 +142,48 @@
          return date;
       }
       return isStartDate ? Optional.of(DEFAULT_START_DATE) : date;
+   }
+
+   /**
+    * Replaces the Niagara markers for odd months (12) and even months (13) by the months they stand for.
+    *
+    * @param niagaraMonths the zero-based Niagara month values
+    * @return the zero-based months, without markers
+    */
+   private static List<Integer> resolveMonthMarkers(List<Integer> niagaraMonths)
+   {
+      return niagaraMonth2Ical(niagaraMonths)
+                .stream()
+                .map(m -> m - 1)  // iCal months are one-based, Calendar months are zero-based
+                .collect(Collectors.toList());
+   }
+
+   /**
+    * Finds the days covered by a week-of-month value that counts from the end of the month.
+    *
+    * @param weekOfMonth the Niagara week-of-month values, of which the first valid one is used
+    * @return the days as negative iCal month days, or an empty list if the value counts from the start of the month
+    */
+   private static List<Integer> getLastGroup(List<Integer> weekOfMonth)
+   {
+      List<Integer> icalWoms = niagaraWeekOfMonth2Ical(weekOfMonth);
+      if (icalWoms.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      return ICAL_LAST_GROUPS.getOrDefault(icalWoms.get(0), Collections.emptyList());
+   }
+
+   /**
+    * Converts a negative iCal month day to a day of the calendar's current month.
+    *
+    * @param calendar the calendar set to the month in question
+    * @param icalDay  the negative iCal month day, -1 being the last day of the month
+    * @return the day of the month
+    */
+   private static int resolveLastDay(Calendar calendar, int icalDay)
+   {
+      return calendar.getActualMaximum(DAY_OF_MONTH) + 1 + icalDay;
    }
 
    private static int resolveDayMarker(int day, int year, int month, boolean isStartDate)
@@ -164,23 +213,22 @@
       //  extract date from weekday and week of month
       if (days.isEmpty())
       {
-         if (!weekOfMonth.isEmpty()) // get nth weekday of month
+         List<Integer> lastGroup = getLastGroup(weekOfMonth);
+         if (!lastGroup.isEmpty()) // get weekday within a group of seven days counted from the end of the month
+         {
+            // the group holds each weekday exactly once, so the result never leaves the month
+            calendar.set(DAY_OF_MONTH, resolveLastDay(calendar, getMin(lastGroup)));
+            int firstDayOfGroup = calendar.get(DAY_OF_WEEK) - 1;  // shift to 0 = Sun .. 6 = Sat
+            calendar.add(DAY_OF_MONTH, (weekday - firstDayOfGroup + 7) % 7);
+         }
+         else if (!weekOfMonth.isEmpty()) // get nth weekday of month
          {
             int weekNum = weekOfMonth.get(0);
-            if (weekNum > 12)  // handle "last n days of month"
-            {
-               weekNum = 16 - weekNum; // convert "last" to number, "last day" -> "1st": 16 - 15 -> 1
-            }
-            else if (weekNum > 6)
+            if (weekNum > 6)
             {
                log.log(Level.FINE, "Special Niagara week-of-month value ({}) is not supported by iCal.", weekNum);
                // Handle WeekOfMonth above one full-week of days
                weekNum -= 6;  // e.g First, converted to 1st week of the month.
-            }
-            if (weekNum == 6)   // convert last seven group's number to last-group number: 6 is last -> 7th to last day of month.
-            {
-               log.log(Level.FINE, "Special Niagara week-of-month value ({}) converted to iCal last week.", weekNum);
-               weekNum--;
             }
 
             //reset to first day of month and increment until we match weekday and week-of-month
@@ -349,13 +397,9 @@
             {
                for (int wom : icalWoms)
                {
-                  if (wom > 12) // "last days of month" -- adjusted as such for iCal
+                  if (ICAL_LAST_GROUPS.containsKey(wom)) // "last days of month" or "last week of month" -- adjusted as such for iCal
                   {
                      recBuilder.byMonthDay(ICAL_LAST_GROUPS.get(wom)).byDay(icalWeekdays);
-                  }
-                  else if (wom == 6) // "last week of month" -- adjusted as such for iCal
-                  {
-                     recBuilder.byMonthDay(ICAL_LAST_SEVEN_DAYS).byDay(icalWeekdays);
                   }
                   else
                   {
@@ -375,7 +419,7 @@
          {
             for (int wom : icalWoms)
             {
-               if (wom > 12) // "last days of month" -- adjusted as such for iCal
+               if (ICAL_LAST_GROUPS.containsKey(wom)) // "last days of month" or "last week of month" -- adjusted as such for iCal
                {
                   recBuilder.byMonthDay(ICAL_LAST_GROUPS.get(wom));
                }
@@ -924,7 +968,9 @@
    public static final List<Integer> ICAL_EVEN_DAYS = IntStream.range(2, 31).filter(i -> i % 2 == 0).boxed().collect(Collectors.toList());
    public static final List<Integer> ICAL_LAST_DAY = Collections.singletonList(-1);
    public static final List<Integer> ICAL_LAST_SEVEN_DAYS = IntStream.range(-7, 0).boxed().collect(Collectors.toList());
+   // week-of-month values that count from the end of the month, with the iCal month days they cover
    private static final Map<Integer, List<Integer>> ICAL_LAST_GROUPS = Stream.of(
+      new AbstractMap.SimpleEntry<>(6, ICAL_LAST_SEVEN_DAYS),
       new AbstractMap.SimpleEntry<>(13, IntStream.range(-14, -7).boxed().collect(Collectors.toList())),
       new AbstractMap.SimpleEntry<>(14, IntStream.range(-21, -14).boxed().collect(Collectors.toList())),
       new AbstractMap.SimpleEntry<>(15, IntStream.range(-28, -21).boxed().collect(Collectors.toList())))
